Each time a group's member list arrives, the group info screen turns the whole list into JSON and writes it to the group's cache file on the main thread. The grid cannot draw its new cells until that finishes, and the cost grows with the size of the group. The members should appear without waiting for serialisation or disk. Tapping through to the full member list must still find the list that has just arrived, even if the tap comes before it is saved, and nothing should ever read a half-written cache file.

The work that matters here sits at the end of updateMembers. After the adapter is notified, the method resolves a cache directory, builds a key from the group id, serialises allMembers with GsonUtils.toJson, and passes the bytes to FileUtils.setFileFromBytes. All of it runs inline. The same method sets the text of tvMemberSize, so it must be running on the main thread, and the JSON and the file write run there too.

The position of that work makes it worse than it looks. notifyDataSetChanged only schedules a new layout; the grid is drawn once the main thread is free again. So the serialisation and the write fall between "the data is here" and "the user sees it". The grid shows at most 15 members, so drawing has a fixed cost, while the cache covers every member and its cost follows the group size. A large group pays the most for something that is not on the screen.

This path probably runs more than once per visit, since a membership change would naturally ask for the members again. Every such refresh repeats the full serialisation and the full write. The screen is reached from a conversation with nothing but the target id, so members have to be fetched after it opens, and the first stall lands just when the user is waiting for the grid to fill.

The obvious fix is to run the write on another thread, but the tap handler on vMemberItem rests on the present order. It starts ContactDoctorListActivity with a dept code that is the same string as the cache file's name, and the comment there says so. The list screen therefore probably loads its members from that file. Today the file is always complete by the time a tap can be handled, because both happen on one thread. Once the write is in the background, a quick tap could open the list on an old file or on none.

I considered waiting for the write inside the tap handler, but that brings the stall back at the moment the user touches the screen. Ignoring the tap would lose input. Passing the members through the intent would change the contract with the other screen. Instead I remember the tap. If pendingCacheWrites is above zero, the handler sets openMembersWhenCached and returns, and the completion callback opens the list. With no write outstanding, the tap opens the list immediately, with the same dept code and dept name as now.

Another idea is to skip the write when the members have not changed. That needs a reliable comparison of ContactDoctor objects or of the JSON, and the JSON is half of the cost I want off the main thread. It would also leave the first load as slow as before. Moving the work helps every arrival, and it doesn't depend on how members compare.

For the thread I use one static single-thread executor. One worker keeps writes in the order in which they were submitted, so an older list can't land on top of a newer one. Making it static extends that order across instances: if the user leaves the screen and comes straight back, the write from the first visit is still queued ahead of the one from the second. An executor per activity would lose that, and it would also need shutting down.

The worker must not share mutable state with the main thread. The allMembers field is cleared and refilled on each call, so a second list arriving in the middle of serialisation would change the collection while Gson walks it. I replace the field with a copy made for each call in cacheMembers, before anything is queued. The key is also built there, so the worker never reads group, which an event probably can replace in the meantime. With the field gone, the updateMembers comment that mentions it has to be reworded too.

There is a second hazard besides ordering. If the member list is already open and another list arrives, the background write could overlap with a read of the same file. When both were on the main thread that could not happen, assuming the list screen reads there. So I write the JSON to a sibling file with a .tmp suffix and rename it over the real one. A reader then gets either the old content or the new content. If the rename is refused, the code writes the cache file directly, as happens today, because a fresh cache is worth more than a strict guarantee in that rare case.

Take a group of 20 members. Under the present lines, 15 cells are prepared and the label carries 20, then the main thread serialises all 20 and writes the file before anything is drawn. Under the new lines, the same 15 cells and the same label are prepared, pendingCacheWrites goes from 0 to 1, and updateMembers returns. A tap at that point sees 1, sets the flag and returns. When the worker finishes, the count drops to 0 and the list opens on a file holding all 20.

Now suppose lists of 20 and then 21 members arrive close together, with a tap after the second. The count is 2 when the tap comes. The first completion takes it to 1 and opens nothing, because the file still holds the older 20. The second takes it to 0 and opens the list with 21. A plain boolean for "writing" would have opened too early here, and that is why I keep a counter. Tapping twice while waiting only sets the flag again, so the list opens once.

The completion callback needs two checks of its own. The screen may be closing by the time the write ends, so it tests isFinishing before starting anything. A pending tap may also be overtaken by an empty list, so it tests that doctors still has entries. The flag is cleared before either test, so a stale tap can't fire after some later refresh. Both fields are touched only on the main thread, through the tap handler, cacheMembers and the runOnUiThread callback, and so they need no locking.

Some costs remain. The worker holds a reference to the activity until its write ends, which is brief and bounded. If the process dies just after members arrive, that write may be lost, and the next visit writes it again. FileUtils.getSomeCacheDir and GsonUtils.toJson now run off the main thread; they look like plain stateless helpers, but that still has to be checked, as does whether any other screen reads this cache directly after a refresh. The file name and the JSON content stay as they are.

A test should hold the worker back and call updateMembers with 20 members, checking that it returns with 15 cells prepared and no cache file written yet. It should then tap the member row, confirm that nothing opens, release the worker and confirm that the list opens exactly once with the file complete. Further cases should cover two lists queued before a tap, an empty list overtaking a waiting tap, and a screen that finishes before the write does. The cached JSON should be compared with what GsonUtils.toJson gives for the full list.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +75,11 @@
 
 public class GroupInfoActivity extends BaseTitleActivity implements GroupContract.View<GroupPresenter> {
     private static final String TAG = GroupInfoActivity.class.getSimpleName();
+    /**
+     * Writes the member cache files off the main thread. One thread is shared by every instance,
+     * so writes for the same group land in the order in which their lists arrived.
+     */
+    private static final ExecutorService MEMBER_CACHE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Self reference for use inside the anonymous callbacks, where this would mean the inner
      * class.
@@ -119,9 +126,16 @@
     private List<ContactDoctor> doctors = new ArrayList<>();//成员元素，可能有15条，或者都成员
 
     /**
-     * Full member list, serialised by updateMembers into the group's cache file.
-     */
-    private List<ContactDoctor> allMembers = new ArrayList<>();//包含所有成员
+     * Number of member cache writes that were queued and have not finished yet. Used on the main
+     * thread only.
+     */
+    private int pendingCacheWrites;
+
+    /**
+     * Set when the member list is tapped while a cache write is unfinished; the last write to
+     * finish then opens the list. Used on the main thread only.
+     */
+    private boolean openMembersWhenCached;
 
     @Override
     public int getViewByXml() {
@@ -289,11 +303,13 @@
                     return;
                 }
 
-                // The dept code is the same key updateMembers uses to name its member cache file.
-                ContactDoctorListActivity.start(activity, new ContactDept()
-                        .setDept_code("cache_group_cache_" + group.getId())
-                        .setDept_name(group.getName()));
-
+                // The list is found through the cache file, so it must not open before the
+                // latest members are written; onMemberCacheWritten opens it instead.
+                if (pendingCacheWrites > 0) {
+                    openMembersWhenCached = true;
+                    return;
+                }
+                openMemberList();
             }
         });
     }
@@ -410,7 +426,7 @@
 
 
     /**
-     * Keeps every member in allMembers but at most the first 15 in doctors; for example, 20
+     * Keeps at most the first 15 members in doctors and caches the full list; for example, 20
      * members fill 15 cells and the label shows 20, while 8 members fill 8 cells. A null list
      * changes nothing.
      */
@@ -420,8 +436,6 @@
             return;
 
         doctors.clear();
-        allMembers.clear();
-        allMembers.addAll(list);
         if (list.size() == 0) {
             tvMemberSize.setText("全部组成员");
         } else {
@@ -442,11 +456,69 @@
         adapter.notifyDataSetChanged();
 
 
+        cacheMembers(list);
+    }
+
+    /**
+     * Queues the full list for writing, so that the grid can be drawn without waiting for the
+     * serialisation and the disk.
+     */
+    private void cacheMembers(List<ContactDoctor> list) {
+        // Both are fixed here on the main thread: the list and the group field may change before
+        // the worker gets to them.
+        final List<ContactDoctor> members = new ArrayList<>(list);
+        final String key = "cache_group_cache_" + group.getId();
+        pendingCacheWrites++;
+        MEMBER_CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeMemberCache(key, members);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMemberCacheWritten();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The content goes to a temporary file first and is then renamed,
+     * so a reader never meets a half-written cache.
+     */
+    private void writeMemberCache(String key, List<ContactDoctor> members) {
         // The file is named by the group id, so each group has its own cache of the full list.
         File dir = FileUtils.getSomeCacheDir(this, "cache_group_cache_");
-        String key = "cache_group_cache_" + group.getId();
         File cacheFile = new File(dir, key);
-        FileUtils.setFileFromBytes(GsonUtils.toJson(allMembers).getBytes(), cacheFile);
+        File tmpFile = new File(dir, key + ".tmp");
+        byte[] json = GsonUtils.toJson(members).getBytes();
+        FileUtils.setFileFromBytes(json, tmpFile);
+        if (!tmpFile.renameTo(cacheFile)) {
+            FileUtils.setFileFromBytes(json, cacheFile);
+        }
+    }
+
+    /**
+     * Opens the member list if it was tapped during the writes, once the last of them is done.
+     */
+    private void onMemberCacheWritten() {
+        pendingCacheWrites--;
+        if (pendingCacheWrites > 0 || !openMembersWhenCached) {
+            return;
+        }
+        openMembersWhenCached = false;
+        // The screen may be closing, or a newer list may have turned out empty.
+        if (!isFinishing() && doctors.size() > 0) {
+            openMemberList();
+        }
+    }
+
+    private void openMemberList() {
+        // The dept code is the same key cacheMembers uses to name the member cache file.
+        ContactDoctorListActivity.start(activity, new ContactDept()
+                .setDept_code("cache_group_cache_" + group.getId())
+                .setDept_name(group.getName()));
     }
 
     @Override
